The vendor issue questions screen spells out the same progress-dialog dismissal check twice, once for a failed start and once for being offline, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

Two paths have to take the spinner down before a message appears: the one that handles a caught exception, just after the stack trace is printed, and the offline one, where the request is never sent. Both carry an identical three-part condition: progressDialog is not null, it is showing, and the activity is not finishing. Only the exception path says why the condition exists, namely to avoid touching a window that is going away. Someone adjusting one copy could easily miss the other, and a reader of the offline path gets no hint of the reason for the finishing check.

I want one private method, dismissProgressDialog, that owns the condition together with its explanation, and both paths should call it. I considered folding the message into the same method, since each path goes on to prepare a string. The wording differs between the two, though, and the message is a separate concern from the window-safety rule, so I leave those lines alone. A bare dismiss call in each path would be shorter still, but it would lose the finishing check. The offline comment about removing the spinner before the connection message stays where it is, because it describes that path and remains true.

Take an offline start with the dialog showing and isFinishing() returning false: today the condition is true and the dialog is dismissed, and through the method the same happens. If isFinishing() returns true, the condition is false in both forms, dismiss is skipped, and control still moves on to the string lines, because the method simply returns and does not leave the calling path.

The order within each path also holds: in the exception path the stack trace is printed first, and in both the dismissal comes before the message. The method is private, so nothing outside the class gains a new entry point, and the screens that start this activity by Intent are unaffected. A test should pin down that both the offline path and a throwing call dismiss a showing dialog, and that neither does so once the activity is finishing.

@@ -88,11 +88,7 @@
 
                 e.printStackTrace();
 
-                // Dismisses only a dialog that is still showing on an activity that is not
-                // finishing, so the call never touches a window that is going away.
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 String string = getString(R.string.app_name);
                 string = getResources().getString(R.string.Something_went_wrong_Please_Try_again);
@@ -104,9 +100,7 @@
 
             // Offline, the request is never sent, so the spinner shown above is removed before the
             // connection message appears.
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             String string = getString(R.string.app_name);
 
@@ -120,6 +114,14 @@
     }
 
 
+
+    // Dismisses only a dialog that is still showing on an activity that is not finishing, so the
+    // call never touches a window that is going away.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void onResume() {
